Turning the limit setting off does not fully take effect in the character selection list. A character whose status is reused from an earlier load made with the limit on keeps that load's user target. With the limit off, no row should carry a leftover target, so the list reflects the current settings.

The status cache is keyed by each row's no and shared with the caller, and what it holds are the SortInfoSaver objects themselves. When the limit is on, the loader calls setUserTarget on the status of each row that has a no, with the entry from limitSolvavikList, which writes straight into an object a later load can pick up again. When the limit is off, nothing in this stage touches the target, so whatever an earlier load wrote is still there when the list goes to SortHelper.

Take a row with no "12" whose cached status got target X while the limit was on. A later load given the same map with the limit off currently leaves X in place, whereas it should end up with null. With the limit on, nothing changes: the row gets its map entry, or null when the map has none. That second case also shows that setUserTarget already has to accept null, so clearing through it is safe.

I want the clearing to be the other half of the limit stage, before the sort, because the sort or the screen probably reads the target. Emptying the cache would also work but throws away computed statuses that are still good. Copying each status per load would need a copy operation on SortInfoSaver and would undo the sharing. The clearing pass needs no lookup by no, only a status to clear, and it polls isCancelled per row so a superseded load still stops promptly. A freshly computed status probably has no target yet, so clearing it should be harmless, but I should check that createStatus does not set one on purpose.

ListActivity cancels its previous loader before building a new one; whether it passes the same map across a settings change still has to be checked, though the cache is meant for exactly that reuse. A test should run two loads over one map, limit on and then off, and expect a null target on the second result, then turn the limit on again and expect the map entry back. A row without a status should pass through untouched.

@@ -56,7 +56,8 @@
     private final String startSearchWord;
     /**
      * Status cache keyed by each row's no, shared with the caller, so statuses computed in one
-     * load are reused by later loads given the same map.
+     * load are reused by later loads given the same map. The status objects themselves are shared,
+     * so the limit stage must not leave a user target from an earlier load on them.
      */
     private WeakReference<HashMap<String, SortInfoSaver>> sortCacheRef;
     private WeakReference<SortSettings> sortManagerRef;
@@ -252,9 +253,21 @@
                         if (charFunction == null) {
                             continue;
                         }
-                        // Each status gets the limit entry for its row's no, or null when the map
-                        // has none.
+                        // With the limit on, each status gets the limit entry for its row's no, or
+                        // null when the map has none.
                         charFunction.setUserTarget(this.limitSolvavikList.get(no));
+                    }
+                } else {
+                    // With the limit off, a status reused from the cache may still hold the target
+                    // of an earlier load, so it is cleared before sorting.
+                    for (CharRow row : list) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        SortInfoSaver charFunction = row.getCharFunction();
+                        if (charFunction != null) {
+                            charFunction.setUserTarget(null);
+                        }
                     }
                 }
                 // Sorts the list in place, including the header row when one was added.
